The fund account opening screen repeats itself in several ways. The trading password is read from its field up to five times per tap. The intent is fetched again for every extra. Each read-only field is looked up and locked by hand. The code that fills the name, ID and mobile fields exists twice, once at creation and once after the user-info request.

This makes the rules easy to let drift apart, such as the password bounds and which masking each path uses. The screen should behave exactly as it does today, with each of these rules written in one place.

The screen opens a fund account. `setData` copies five strings out of the launching intent. `onCreate` shows three of them in fields that accept no keyboard input. The confirm button validates the trading password and posts it. None of this is wrong today, but almost every step is written out longhand, and the same value or action appears several times.

The clearest case is the confirm branch of `onClick`. It calls `cet_input_password.getText().toString()` once for the empty check, twice for the length check and once for the equality check. `createFundAccount` then reads the field a fifth time to build the request. The value it sends is the value the checks saw only because nothing runs between them. The link is implicit, and the comment above the request has to explain it. The checks themselves are three nested branches that each end in a toast, so the validation rules and the reaction to a failure are mixed together.

I want to read the password once in `onClick` and hand that string to `createFundAccount` as a parameter. The rules move into a small private method that takes the password and the confirm text. It returns the message of the first failing check, or null when the password may be sent. `onClick` then shows the message if there is one and calls `createFundAccount(password)` otherwise. Returning a message rather than a boolean keeps the three distinct texts tied to their checks, and it leaves exactly one toast call.

I considered keeping the boolean branches and only pulling the string into a local. That removes the repeated reads but leaves validation and reaction tangled. The rules would also stay buried inside the click handler, where a test cannot reach them without driving the views. The returning method keeps the order explicit: empty first, then length outside 6 to 18 inclusive, then mismatch. A single null check replaces the else chain.

The behaviour of the checks must not move. With the password "12345", the current code skips the empty branch. Because 5 is less than 6, it toasts "请输入6到18位交易密码" and never compares with the confirm field. The new method returns that same string at the same step. With "123456" and confirm "123457", the current code passes emptiness and length and fails on equals with "两次输入交易密码不一致". The new method does the same. With "123456" in both fields, both versions post `fundsPasswd` set to "123456". An empty field still yields "请输入交易密码", because `TextUtils.isEmpty` still runs first.

`setData` calls `getIntent()` six times: once for the null check and once per extra. I take the intent into a local once and read all five extras from it. The keys stay "memberTruename", "idCard", "memberMobile", "fund_id" and "fund_name", since the launching screen relies on them. The comment about absent extras leaving a string null remains accurate, because `getStringExtra` still does the reading.

In `onCreate`, three fields each get a `findViewById`, a cast to `EditText` and `setInputType(InputType.TYPE_NULL)`, written out over six lines. I fold that into a helper that looks up an `EditText` by id, sets `TYPE_NULL` and returns it. The three assignments to `et_username`, `mCeInputIdentityNumber` and `cet_input_phone` become one line each. The order stays the same: every field is locked before any text is set, as now. The comment that explains `TYPE_NULL` moves to the helper, where it now belongs.

The second duplication is filling the fields. `onCreate` sets the name as is, the ID through `Tool.changeIdentityFive` and the mobile through `Tool.changeMobile2`. `getUserinfo` sets the name as is, the ID through `Tool.changeIdentity` and the mobile through `Tool.changeMobile2`. The two differ only in how the ID is masked. I do not want to unify that masking, because that would change what the user sees after a refresh. The shared helper therefore takes the name, the already masked ID and the raw mobile. It applies `changeMobile2` itself, since both paths agree on it. Each caller keeps its own ID masking, and the difference between the two paths becomes visible in one argument.

One detail in `getUserinfo` needs care. It updates `usernameStr` and `identityNumberStr` but not `memberMobileStr`, and it displays the mobile straight from `mUserInfo.getMemberMobile()`. I keep that exactly. The call passes `usernameStr` and `identityNumberStr`, which at that moment equal the user-info values just assigned, plus the mobile taken from `mUserInfo`. Writing the mobile into `memberMobileStr` would be a behaviour change, even if a small one, so I leave it out. The existing comment about changeIdentity versus changeIdentityFive stays true.

`createFundAccount` is private, so changing its signature affects only `onClick`. The success callback is untouched. It still starts the bank-binding screen with "usernameStr", "identityNumberStr", "fund_nameStr" and "fund_id", and still leaves the mobile out. The endpoint, the single parameter name `fundsPasswd` and the error toast stay as they are. Only the comment above the `params.put` call changes. It now says the password arrives as an argument that the validation has already accepted, rather than describing a re-read of the field.

Outside callers should not notice anything. `FundDetailWebViewActivity` starts this screen with an intent. The Robolectric test builds the activity with `setup()`, which runs `onCreate` and therefore the new field helper and display helper in the same order as before. `onClick` keeps its public signature and annotation. The `tv_Applymembershipcards` case still does nothing. The password and error locals declared in the confirm case are legal in a Java switch and are not touched by the other case.

Edge cases are few. `EditText.getText()` does not return null in practice, so reading it once is as safe as reading it four times. A null name or mobile from a missing extra reaches `setText` and `Tool.changeMobile2` exactly as before, because the helper forwards what it is given. A null ID reaches `Tool.changeIdentityFive` at the same point in `onCreate` as today. The helper does not add its own null handling, since that would be a different change.

A test should pin down the validation order and the messages through the click handler: an empty password, "12345", a 19-character password, "123456" against "123457", and a matching pair that triggers the request with the same `fundsPasswd`. It should also assert that after `setup()` the three fields hold the name, the `changeIdentityFive` form of the ID and the `changeMobile2` form of the mobile, and that their input type is `TYPE_NULL`.

@@ -76,22 +76,23 @@
     protected void setData() {
         // Extras missing from the Intent leave the matching string null, since getStringExtra
         // returns null for an absent key.
-        if (getIntent() != null) {
-            usernameStr = getIntent().getStringExtra("memberTruename");
-            identityNumberStr = getIntent().getStringExtra("idCard");
-            memberMobileStr = getIntent().getStringExtra("memberMobile");
-            fund_idStr = getIntent().getStringExtra("fund_id");
-            fund_nameStr = getIntent().getStringExtra("fund_name");
+        Intent intent = getIntent();
+        if (intent != null) {
+            usernameStr = intent.getStringExtra("memberTruename");
+            identityNumberStr = intent.getStringExtra("idCard");
+            memberMobileStr = intent.getStringExtra("memberMobile");
+            fund_idStr = intent.getStringExtra("fund_id");
+            fund_nameStr = intent.getStringExtra("fund_name");
 
         }
     }
 
     //创建基金账号
-    private void createFundAccount() {
+    private void createFundAccount(String password) {
         HttpParams params = new HttpParams();
-        // Only the password is sent; it reaches this call only after onClick has checked it
-        // against the confirm field.
-        params.put("fundsPasswd", cet_input_password.getText().toString());
+        // Only the password is sent; onClick passes it here only after checkPassword has
+        // accepted it, so the value sent is the value that was checked.
+        params.put("fundsPasswd", password);
 
 
         HttpUtils.post("https://m.fundservice.example:8081/api/cljj/api/createAccount", params, new HttpCallBack(activity) {
@@ -125,20 +126,29 @@
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
 
-        // These three views are looked up directly, not through @Bind; TYPE_NULL stops the soft
-        // keyboard from opening, so the shown values cannot be typed over.
-        et_username = (EditText) findViewById(R.id.et_username);
-        et_username.setInputType(InputType.TYPE_NULL);
-        mCeInputIdentityNumber = (EditText) findViewById(R.id.ce_input_identity_number);
-        mCeInputIdentityNumber.setInputType(InputType.TYPE_NULL);
-        cet_input_phone = (EditText) findViewById(R.id.cet_input_phone);
-        cet_input_phone.setInputType(InputType.TYPE_NULL);
+        // These three views are looked up directly, not through @Bind, and are made read-only
+        // before any value is shown in them.
+        et_username = findReadOnlyField(R.id.et_username);
+        mCeInputIdentityNumber = findReadOnlyField(R.id.ce_input_identity_number);
+        cet_input_phone = findReadOnlyField(R.id.cet_input_phone);
         // The displayed values come from the strings filled in setData or getUserinfo.
-        et_username.setText(usernameStr);
-        mCeInputIdentityNumber.setText(Tool.changeIdentityFive(identityNumberStr));
-        cet_input_phone.setText(Tool.changeMobile2(memberMobileStr));
-
-
+        showMemberInfo(usernameStr, Tool.changeIdentityFive(identityNumberStr), memberMobileStr);
+    }
+
+    // Looks up an EditText; TYPE_NULL stops the soft keyboard from opening, so the shown value
+    // cannot be typed over.
+    private EditText findReadOnlyField(int id) {
+        EditText field = (EditText) findViewById(id);
+        field.setInputType(InputType.TYPE_NULL);
+        return field;
+    }
+
+    // Fills the three read-only fields. The ID arrives already masked, because onCreate and
+    // getUserinfo mask it differently; the mobile is always masked with changeMobile2.
+    private void showMemberInfo(String name, String maskedIdentity, String mobile) {
+        et_username.setText(name);
+        mCeInputIdentityNumber.setText(maskedIdentity);
+        cet_input_phone.setText(Tool.changeMobile2(mobile));
     }
 
 
@@ -162,9 +172,8 @@
 
                 usernameStr = mUserInfo.getMemberTruename();
                 identityNumberStr = mUserInfo.getIdCard();
-                et_username.setText(mUserInfo.getMemberTruename());
-                mCeInputIdentityNumber.setText(Tool.changeIdentity(mUserInfo.getIdCard()));
-                cet_input_phone.setText(Tool.changeMobile2(mUserInfo.getMemberMobile()));
+                showMemberInfo(usernameStr, Tool.changeIdentity(identityNumberStr),
+                        mUserInfo.getMemberMobile());
             }
 
             @Override
@@ -179,19 +188,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confrim:
-                // The checks run in order and stop at the first failure: empty, then a length
-                // outside 6 to 18 inclusive, then a mismatch with the confirm field. For example,
-                // "12345" fails on length, while "123456" with confirm "123457" fails only on the
-                // mismatch.
-                if (TextUtils.isEmpty(cet_input_password.getText().toString())) {
-                    Tool.showTextToast(this, "请输入交易密码");
-                } else if (cet_input_password.getText().toString().length() < 6 || cet_input_password.getText().toString().length() > 18) {
-                    Tool.showTextToast(this, "请输入6到18位交易密码");
-                } else if (!cet_input_password.getText().toString().equals(cet_input_confirmpassword.getText().toString())) {
-                    Tool.showTextToast(this, "两次输入交易密码不一致");
-
+                // The password is read once; the same string is checked and then sent.
+                String password = cet_input_password.getText().toString();
+                String error = checkPassword(password, cet_input_confirmpassword.getText().toString());
+                if (error != null) {
+                    Tool.showTextToast(this, error);
                 } else {
-                    createFundAccount();
+                    createFundAccount(password);
                 }
                 break;
             // This button is bound to this handler, but its case performs no action.
@@ -199,4 +202,21 @@
                 break;
         }
     }
+
+    // Returns the message for the first failed check, or null when the password may be sent.
+    // The checks run in order: empty, then a length outside 6 to 18 inclusive, then a mismatch
+    // with the confirm field. For example, "12345" fails on length, while "123456" with confirm
+    // "123457" fails only on the mismatch.
+    private String checkPassword(String password, String confirm) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入交易密码";
+        }
+        if (password.length() < 6 || password.length() > 18) {
+            return "请输入6到18位交易密码";
+        }
+        if (!password.equals(confirm)) {
+            return "两次输入交易密码不一致";
+        }
+        return null;
+    }
 }
